When the quiz screen is destroyed and rebuilt in the middle of a round, for instance because the device is rotated or the system reclaims the app in the background, the round starts again from the first question and the score collected so far is lost. A rebuilt screen should carry on where the player was: same question, same answer order, same position and score, and the same questions still to come. If the question had already been answered, its result should reappear without being counted twice. Opening the level normally must still begin a fresh random round.

The whole round lives in instance fields of the activity: which rows are left, which question is up, how many picks were right. At the end of onCreate the present code calls setMenuItems() and then questions(), with no condition around either. Whatever Android hands over in savedInstanceState has no influence there, so a recreated activity behaves exactly like a newly opened one and draws a first question from a full set of rows.

Take a player on the seventh question with five right answers. Under the present lines a recreation gives a new object whose fields are at their initial values, questions() picks any of the ten rows, and the label reads "1/10". The five points are gone. Under the new lines the label reads "7/10", rightAnswerCount is 5, and quizArray holds the three rows that have not been asked yet.

How often this happens depends on the manifest, which still has to be checked: the activity may be locked to one orientation or may handle some configuration changes itself. That would only take rotation off the list. The system can still kill a backgrounded process and later rebuild the activity from its saved state, so the need does not rest on rotation alone.

The natural place for this is onSaveInstanceState, since the data is small and belongs to one visit to the screen. Writing it to preferences would outlive the visit, and I would then need rules for when a stale round expires. A retained object such as a view model survives a rotation, but by itself it does not survive process death. The bundle covers both cases and goes away when the activity is finished for good.

What has to go in follows from what questions() produces. It picks a random row, reads the question, the correct answer and the explanation, shuffles the options and drops the row. Calling it again on a rebuilt screen would consume another row and show a different question. So I need its results rather than its inputs: the question text, rightAnswer, textAnswer and the options in their shuffled order, together with the remaining rows, questionNumber and rightAnswerCount.

Today the question text and the option order exist only on the views, because questions() writes them straight there. I keep them in two fields, question and options, and move the writing into showQuestion(). Then questions() decides what is asked and showQuestion() only displays it, and the restoring path can use the second half without the first. The label text and the mapping of options to answer_one through answer_four stay as they are.

I considered storing row numbers instead of texts, with the order for the whole round decided up front. That makes a smaller bundle, but it means replacing quizArray and the random pick, which work correctly. Saving quizArray as it stands leaves the selection untouched. The price is that explanations are saved as text, so if the language changes in the middle of a round, the remaining questions keep the explanation in the old language until the next round. I accept that for ten short rows.

The less obvious case is a recreation while the answer dialog is open. At that point checkAnswer has already raised the count for a correct pick, but the dialog disappears with the old screen. If I restored only the question, the player could tap the right option again: a count that went from 3 to 4 on the fourth question would go to 5 on the same question. A round of ten could then end with a score that was not earned.

So the activity has to know whether the question on screen is open or answered. I store the picked text in chosenAnswer, set in checkAnswer and reset to null whenever questions() draws a new row. On restore, null means the four options are simply shown and can be tapped. Anything else means the result belongs on screen, and in the example above the count stays at 4.

To bring the result back without scoring again, the counting has to be separated from the showing. checkAnswer keeps the text comparison and the increment, and then calls showAnswer, which colours the button and opens the dialog. restoreRound calls showAnswer directly. The dialog code keeps using a parameter called view, so the listener that holds on to the clicked view resets the right button whether the dialog comes from a tap or from a restore.

Finding the button again goes through the position of chosenAnswer in options, using the four answer views in the same order in which showQuestion() fills them. I prefer that to saving a view id, because resource ids are numbers assigned at build time and the text is already what correctness is judged by. It relies on the four options of a row being different, which the comment on rightAnswer already demands.

The tenth question deserves a look, since the list is empty once it has been drawn. A restore at that point must not call questions(), because a random pick from zero rows throws. restoreRound never does so: it shows the saved question from the fields, and an empty quizArray is a perfectly good value to save and read back. Moving on from there goes through the dialog's button as before.

Opening the level has to stay as it is. Both the topic screen and the result screen start this activity with a plain intent, so savedInstanceState is null there and questions() runs as it does today. I also check that the bundle really contains the saved rows, so a bundle without a round leads to a fresh one and not to a null list. The cast when reading quizArray back is unchecked, but the only writer of that key is onSaveInstanceState in the same class, so suppressing the warning is justified.

A test should recreate the activity, for example through ActivityScenario, in three situations. With an open question after a few answers, the label, question and four button texts must match those from before, and playing on must never repeat a question. With the dialog open after a correct pick, the dialog must be back and the final count must include that pick once. On the tenth question, recreation must not throw and the result screen must still receive the full count.

@@ -1,9 +1,10 @@
 /*
  * Runs one ten-question quiz round. onCreate fills each row's explanation from string resources,
- * copies every row into quizArray, sets up the toolbar and shows the first question. questions()
- * picks a random remaining row, saves its correct answer and explanation, shuffles the four
- * options onto the answer views, then drops that row so it cannot come up again. checkAnswer
- * counts correct picks, colours the clicked button and opens a dialog that must be dismissed with
+ * copies every row into quizArray and sets up the toolbar, then shows the first question or, when
+ * the screen is recreated, resumes the round kept by onSaveInstanceState. questions() picks a
+ * random remaining row, keeps its texts with the four options shuffled, drops that row so it
+ * cannot come up again and has showQuestion() fill the views. checkAnswer counts correct picks;
+ * showAnswer colours the clicked button and opens a dialog that must be dismissed with
  * its button. That button loads the next question, or after the tenth passes rightAnswerCount to
  * ScienceLevel13Result.
  */
@@ -56,6 +57,25 @@
      */
     private  String rightAnswer;
     private String textAnswer;
+    private String question;
+    /**
+     * The four options in button order, from answer_one to answer_four.
+     */
+    private ArrayList<String> options;
+    /**
+     * Option picked for the question on screen, or null while it is still open.
+     */
+    private String chosenAnswer;
+
+    // Keys under which onSaveInstanceState keeps the round.
+    private static final String STATE_QUIZ_ARRAY = "quizArray";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CHOSEN_ANSWER = "chosenAnswer";
 
     private AdView mAdView;
 
@@ -155,17 +175,55 @@
             quizArray.add(quizDataArrayList);
         }
         setMenuItems();
-        questions();
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_QUIZ_ARRAY)){
+            restoreRound(savedInstanceState);
+        } else {
+            questions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUIZ_ARRAY, quizArray);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    /**
+     * Puts a round saved by onSaveInstanceState back on screen, with its answer dialog if the
+     * question was already answered.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRound(Bundle savedState){
+        quizArray=(ArrayList<ArrayList<String>>) savedState.getSerializable(STATE_QUIZ_ARRAY);
+        questionNumber=savedState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount=savedState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        question=savedState.getString(STATE_QUESTION);
+        rightAnswer=savedState.getString(STATE_RIGHT_ANSWER);
+        textAnswer=savedState.getString(STATE_TEXT_ANSWER);
+        options=savedState.getStringArrayList(STATE_OPTIONS);
+        chosenAnswer=savedState.getString(STATE_CHOSEN_ANSWER);
+        showQuestion();
+
+        // The pick was counted before the save, so only its result is shown again.
+        if (chosenAnswer!=null){
+            TextView[] answerViews={answer_one,answer_two,answer_three,answer_four};
+            showAnswer(answerViews[options.indexOf(chosenAnswer)]);
+        }
     }
 
     void questions(){
-        // For example the third question shows "3/10".
-        number_of_questions.setText(questionNumber + "/"+ QUIZ_COUNT);
         Random random=new Random();
         // Picks among the remaining rows, e.g. an index from 0 to 6 when seven rows are left.
         int randomNumber=random.nextInt(quizArray.size());
         ArrayList<String> quiz=quizArray.get(randomNumber);
-        questionText.setText(quiz.get(0));
+        question=quiz.get(0);
         // The correct answer has to be read now, since index 1 holds it only until the shuffle
         // below.
         rightAnswer=quiz.get(1);
@@ -177,14 +235,23 @@
         // The correct answer lands on a random button; checking is by text, not by position.
         Collections.shuffle(quiz);
 
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        options=quiz;
+        // The new question stays open until checkAnswer stores a pick.
+        chosenAnswer=null;
 
         // The used row is dropped so it never repeats; after the tenth call the list is empty.
         quizArray.remove(randomNumber);
-
+        showQuestion();
+    }
+
+    void showQuestion(){
+        // For example the third question shows "3/10".
+        number_of_questions.setText(questionNumber + "/"+ QUIZ_COUNT);
+        questionText.setText(question);
+        answer_one.setText(options.get(0));
+        answer_two.setText(options.get(1));
+        answer_three.setText(options.get(2));
+        answer_four.setText(options.get(3));
     }
 
 
@@ -197,14 +264,24 @@
     public void checkAnswer(View view){
 
         Button clickedButton=findViewById(view.getId());
-        String buttonText=clickedButton.getText().toString();
+        chosenAnswer=clickedButton.getText().toString();
 
         // A text match with the stored correct answer counts as right; the count is never lowered.
-        if (buttonText.equals(rightAnswer)){
+        if (chosenAnswer.equals(rightAnswer)){
             rightAnswerCount++;
-            clickedButton.setBackgroundResource(R.drawable.question_view_true);
+        }
+        showAnswer(clickedButton);
+    }
+
+    /**
+     * Colours the picked button and opens the answer dialog without touching the count, so a
+     * recreated screen can call it again for a question that is already answered.
+     */
+    void showAnswer(View view){
+        if (chosenAnswer.equals(rightAnswer)){
+            view.setBackgroundResource(R.drawable.question_view_true);
         } else {
-            clickedButton.setBackgroundResource(R.drawable.question_view_false);
+            view.setBackgroundResource(R.drawable.question_view_false);
         }
 
         // The dialog cannot be cancelled, so its button is the only way forward; its listener
